Screens that draw the avatar can only learn about its settings by reading them again. Nothing tells them when the avatar id, the avatar name, the on/off switch, the forced avatar or the replaced-avatar flag is changed elsewhere in the app, so a value already read goes stale. Interested code should be able to subscribe, through any preference instance, and be told on the main thread what the settings were and what they are now. Several settings written together on the main thread should arrive as one change, and rewriting the same value should stay silent. Existing getters, setters and stored data keep working as they do.

The avatar is described by five separate settings: the id, the name, the switch that shows or hides it, the forced id, and the flag saying a replacement was chosen last. Each setter I am looking at does one thing, which is to store its value. After `setAvatarId` returns, the new id is in the preferences and nothing else has happened. Any code that read the old id earlier keeps it until it decides to read again.

That matters because writers and readers live in different parts of the program. The avatar window queue calls `setAvatarId` and a shop state calls `setAvatarSwitch(true)` followed by `setChangedReplaceAvatar(true)`, while the avatar view builds its own `DefaultPrefer` to ask for the switch and the base avatar keeps the name in a field. There is no link between these objects except the stored values.

Because callers construct instances freely, subscriptions cannot belong to an instance. A listener registered on the view's instance would never hear a write made through the queue's instance. So the registry has to be static and shared, and the add and remove methods on any instance simply work on that shared map.

The obvious alternative is the platform's own preference change listener. It fits badly here. The switch is stored through `getDefaultSharedPreferences`, whereas the other four go through the inherited setters into this class's own file, so a subscriber would need two registrations. It would also have to know the raw keys, including the literal one for the switch, and it would get a call per key. I prefer to keep the storage layout a private matter of this class and hand out values.

Calling listeners directly from each setter is the other simple option, and I reject it because of half-finished states. Choosing an avatar means writing several settings in a row. A synchronous call after the first write would show a new id paired with the old name, and a listener might load artwork for a combination nobody chose. Instead, each of the five setters schedules one dispatch on the main looper, replacing any that is still waiting. When it runs, it reads all five settings together.

Take a concrete case. Suppose the stored id is 2, which is also the fallback when none is saved, and the name is "xmm". A click handler on the main thread calls `setAvatarId(7, true)`, then `setAvatarName("nova")`, then `setChangedReplaceAvatar(true)`. Under the present lines three values are stored and no screen hears of it. Under the new lines those same values are stored, and once the handler returns each listener gets a single call whose previous settings hold 2 and "xmm" and whose current settings hold 7 and "nova".

Now take a write that changes nothing: the switch is on and `setAvatarSwitch(true)` is called again. Today it just rewrites the value. With the new lines a dispatch is scheduled, finds all five values equal to what the listener last knew, and calls nobody. The same comparison absorbs an id that goes from 2 to 5 and back to 2 within one turn of the main looper, which is right, because nothing on screen needs to move.

For that comparison I keep a baseline for each listener instead of one for the whole registry. A listener that registers after a write but before the pending dispatch already starts from the new values, so it should not be told about them, while an older listener still should. Registration therefore reads the settings under the registry lock, stores them as the baseline and returns them. The caller draws from the returned object and leaves no gap between its first read and its first notification.

Ordering between threads needs some care. A setter stores its value before it looks at the registry. If the registry is empty, nothing is posted, and any listener that registers later reads the new value as its baseline. If it is not empty, a dispatch is posted that runs after the write. This relies on the inherited setters making a value readable in the process straight away, as `apply()` does for the switch; they probably behave the same way, but that should be confirmed.

A background writer can still be overtaken halfway, because the main looper may run the dispatch between two of its writes. The listener then sees an intermediate combination, and a second call follows with the complete one. I accept that: the final state is always delivered, and preventing it would mean a combined write method that every existing writer has to adopt.

Callbacks run outside the lock, so a listener may register, remove itself or write a setting from within its callback. A listener removed by an earlier one in the same round must not be called, and one that was removed and registered again already holds fresher settings. Both cases are covered by checking that the stored baseline is still the very object this round put there. A write made inside a callback posts another dispatch and does not recurse.

The registry holds listeners strongly, so a view that never unsubscribes stays in memory. Weak references would hide this, but an anonymous listener held only by the registry could then vanish without warning, which is harder to diagnose. I state the duty to remove in the documentation of the registration method. Pairing add and remove with attach and detach is the natural use for a view.

One limit remains. Only writes through this class are announced. The literal key of the switch sits in the application's default preferences, so a settings screen could conceivably write it directly; that needs checking before anyone relies on notifications from there. Even then, the next dispatch started by any avatar setter would pick up such a value, since it reads all five. No key, fallback or stored value changes, and the signatures of the existing setters stay as they are, so current callers compile and store exactly as before.

Tests should pin down the promises a subscriber depends on. Three writes in one main-looper turn give exactly one call with the right previous and current values, also when the listener is registered on another instance. Rewriting the same value gives none. A listener registered between a write and its dispatch receives the new values as the return of registration and no call. Removing a listener before the dispatch, or from another listener's callback, silences it. Finally, writing from a background thread still delivers on the main thread.

@@ -6,11 +6,19 @@
  * callers can construct instances freely. The avatar switch is the exception for storage: it lives
  * in the application's default SharedPreferences under a literal key. The ad-control flag uses a
  * separate SettingADControlKey, and video failure counts use keys built per video id.
+ *
+ * The five avatar settings (id, name, switch, forced id, replaced-last flag) can also be observed.
+ * Their setters schedule a check on the main thread, which tells every registered
+ * AvatarSettingsListener whose last known settings differ from the stored ones. The listeners are
+ * shared by all instances, so it does not matter which instance registers or writes.
  */
 package com.dradenix.tool.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.preferences.core.BasePreferences;
@@ -18,6 +26,8 @@
 import com.dradenix.tool.preferences.core.PreferenceNameEnum;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 默认的Prefer
@@ -33,6 +43,24 @@
      * The voice that getVoiceId returns when no voice has been saved.
      */
     public final static int XMM_VOICE_ID = 1;
+
+    /**
+     * Every registered avatar listener with the settings it last knew, in registration order.
+     * Static because callers construct instances freely. Also the lock for all access to it.
+     */
+    private final static Map<AvatarSettingsListener, AvatarSettings> AVATAR_LISTENERS = new LinkedHashMap<>();
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared object, so that a dispatch still waiting in the queue can be replaced.
+     */
+    private final static Runnable AVATAR_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            new DefaultPrefer().dispatchAvatarSettings();
+        }
+    };
 
     @Override
     public String getPreferenceName() {
@@ -95,6 +123,63 @@
     }
 
     /**
+     * Told when the avatar settings have changed.
+     */
+    public interface AvatarSettingsListener {
+
+        /**
+         * Called on the main thread. Settings written together on the main thread arrive in one
+         * call.
+         *
+         * @param previous the settings this listener last knew
+         * @param current  the settings stored now
+         */
+        void onAvatarSettingsChanged(AvatarSettings previous, AvatarSettings current);
+    }
+
+    /**
+     * All avatar settings as they were at one moment. Never changes after construction.
+     */
+    public static final class AvatarSettings {
+        /**
+         * 皮肤id
+         */
+        public final int avatarId;
+        /**
+         * 皮肤名称
+         */
+        public final String avatarName;
+        /**
+         * 小默出现开关
+         */
+        public final boolean avatarSwitch;
+        /**
+         * 强制显示的形象id, -1表示没有
+         */
+        public final int forceAvatarId;
+        /**
+         * 是否切换了默认形象还是选中了某个形象
+         */
+        public final boolean changedReplaceAvatar;
+
+        private AvatarSettings(DefaultPrefer prefer) {
+            avatarId = prefer.getAvatarId();
+            avatarName = prefer.getAvatarName();
+            avatarSwitch = prefer.getAvatarSwitch();
+            forceAvatarId = prefer.getForceAvatarId();
+            changedReplaceAvatar = prefer.getChangeReplaceAvatar();
+        }
+
+        private boolean isSameAs(AvatarSettings other) {
+            return avatarId == other.avatarId
+                    && TextUtils.equals(avatarName, other.avatarName)
+                    && avatarSwitch == other.avatarSwitch
+                    && forceAvatarId == other.forceAvatarId
+                    && changedReplaceAvatar == other.changedReplaceAvatar;
+        }
+    }
+
+    /**
      * 获取皮肤id
      */
     public int getAvatarId() {
@@ -196,6 +281,7 @@
      */
     public void setAvatarId(int avatarId, boolean isShow) {
         setInt(KeyConstant.AVATAR_ID, avatarId);
+        notifyAvatarSettingsChanged();
     }
 
     /**
@@ -203,6 +289,7 @@
      */
     public void setAvatarName(String avatarName) {
         setString(KeyConstant.AVATAR_NAME, avatarName);
+        notifyAvatarSettingsChanged();
     }
 
     /**
@@ -212,6 +299,7 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // getAvatarSwitch sees the new value immediately.
         PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()).edit().putBoolean("assist_shop_setting_avatar_switch", avatarSwitch).apply();
+        notifyAvatarSettingsChanged();
     }
 
     /**
@@ -247,6 +335,7 @@
      */
     public void setChangedReplaceAvatar(boolean changedReplaceAvatar) {
         setBoolean(KeyConstant.REPLACE_AVATAR_LAST, changedReplaceAvatar);
+        notifyAvatarSettingsChanged();
     }
 
     /**
@@ -254,6 +343,79 @@
      */
     public void setForceAvatarId(int avatarId) {
         setInt(KeyConstant.FORCE_AVATAR_ID, avatarId);
+        notifyAvatarSettingsChanged();
+    }
+
+    /**
+     * Reads all avatar settings at once.
+     */
+    public AvatarSettings getAvatarSettings() {
+        return new AvatarSettings(this);
+    }
+
+    /**
+     * Registers a listener for changes made through the avatar setters of any instance. The
+     * listener is held strongly until removeAvatarSettingsListener is called, so a view or page
+     * must remove it when it goes away.
+     *
+     * @return the settings the listener starts from; only later differences are reported to it
+     */
+    public AvatarSettings addAvatarSettingsListener(AvatarSettingsListener listener) {
+        // Reading under the lock leaves no gap in which a change could be missed.
+        synchronized (AVATAR_LISTENERS) {
+            AvatarSettings current = getAvatarSettings();
+            AVATAR_LISTENERS.put(listener, current);
+            return current;
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no further call reaches it.
+     */
+    public void removeAvatarSettingsListener(AvatarSettingsListener listener) {
+        synchronized (AVATAR_LISTENERS) {
+            AVATAR_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Schedules a dispatch on the main thread. Must be called after the new value is stored.
+     */
+    private void notifyAvatarSettingsChanged() {
+        synchronized (AVATAR_LISTENERS) {
+            if (AVATAR_LISTENERS.isEmpty()) {
+                return;
+            }
+        }
+        // Replacing a waiting dispatch merges several writes in a row into one notification.
+        MAIN_HANDLER.removeCallbacks(AVATAR_DISPATCH);
+        MAIN_HANDLER.post(AVATAR_DISPATCH);
+    }
+
+    private void dispatchAvatarSettings() {
+        AvatarSettings current;
+        Map<AvatarSettingsListener, AvatarSettings> outdated = new LinkedHashMap<>();
+        synchronized (AVATAR_LISTENERS) {
+            current = getAvatarSettings();
+            for (Map.Entry<AvatarSettingsListener, AvatarSettings> entry : AVATAR_LISTENERS.entrySet()) {
+                if (!entry.getValue().isSameAs(current)) {
+                    outdated.put(entry.getKey(), entry.getValue());
+                    entry.setValue(current);
+                }
+            }
+        }
+        // The callbacks run outside the lock, so they may add or remove listeners and write
+        // settings themselves.
+        for (Map.Entry<AvatarSettingsListener, AvatarSettings> entry : outdated.entrySet()) {
+            synchronized (AVATAR_LISTENERS) {
+                // Another object, or none, means the listener was registered again or removed
+                // since the loop above.
+                if (AVATAR_LISTENERS.get(entry.getKey()) != current) {
+                    continue;
+                }
+            }
+            entry.getKey().onAvatarSettingsChanged(entry.getValue(), current);
+        }
     }
 
     public void setWindowInterval(long intervalTime) {
